The parking details screen does not show the zone outline reliably. If the details arrive before the map is ready, the zone is never drawn. A zone described as a plain polygon, or one with no features or unreadable GeoJSON, throws before the details are filled in, and every details update puts another outline on top of the last.

The outline should appear whichever of map and details comes first, exactly once, for polygon and multi-polygon zones alike, with the camera covering the whole zone. When no outline can be used, the map should show the configured center and the details must still appear.

The zone is drawn from a single place: the `DetailsLoaded` branch of `renderState` calls `updateMapZone` with the zone it has just received. That function does all its work inside `googleMap?.let`, so it depends on the map having arrived already. When it has not, the call does nothing, and nothing remembers that a zone was waiting. `onMapReady` stores the map, styles it and sets the padding, but it never goes back to look for a zone.

So the result depends on a race. Take an ONSITE zone with valid GeoJSON. If the map comes first, the outline is drawn. If the details come first, `googleMap` is null, the block is skipped, the sheet is filled by `bindParkingDetails`, and the map stays without an outline unless another `DetailsLoaded` happens to follow. The comment in `onMapReady` even states this outcome as a fact, which tells me it is a known gap rather than a choice worth defending.

The second weakness is the shape of the data. The present lines take `features.first()` and cast its geometry to `GeoJsonMultiPolygon`. An outline made of one feature with a plain Polygon is perfectly good GeoJSON, yet the cast fails with a `ClassCastException`. An empty feature list makes `first()` throw, and text that is not JSON makes `JSONObject` throw. Each of these leaves `renderState` before `bindParkingDetails` runs, so a problem with the picture costs the user the plate, times and prices as well.

There is also a fallback that cannot do its job. The camera code checks whether `mapBounds` is null and, if so, goes to the configured center. But `mapBounds` has just been assigned from `boundsOf`, which returns a value or throws on an empty list. The null branch is therefore never taken. I read it as the intended behaviour for a zone with nothing to frame, and I want to make it reachable instead of inventing another answer.

Finally, each `DetailsLoaded` builds a fresh `GeoJsonLayer` and adds it to the map, and no reference to the earlier one is kept. Details are probably delivered more than once for a running parking, since the presenter observes its status. Two deliveries leave two identical polygons on top of each other, and because `overlayColor` is meant to be translucent, the zone gets darker each time and hides more of the streets below.

For the race, I keep the zone in a field, `mapZone`, and let `updateMapZone` take no argument: it returns when there is no zone and skips its work when there is no map. Both events then call the same function, `renderState` after setting the zone and `onMapReady` as its last step. Whichever comes second does the drawing. Calling it at the end of `onMapReady` matters, because the bottom padding has to be set before the camera is fitted, otherwise the zone could sit under the sheet.

One alternative is to hold back the state subscription until the map is ready. I reject it because the text details do not need a map at all, and a slow or missing map service would then block the whole screen. Another is to call `getMapAsync` again from `renderState`, but that spreads the map setup over two places and still needs the zone to be carried along.

I keep `mapZone` when the view is destroyed, while `zoneLayer` is dropped together with `googleMap`, since a layer belongs to one map. If the view is created again, the new map becomes ready, finds the zone and draws it, and no new details state is needed for that. When a state brings a zone that should not be drawn, `mapZone` goes back to null, so a map that becomes ready later does not draw an outdated outline.

For the stacking, the function takes the previous layer off the map before it builds the next one and clears `mapBounds` at the same moment. I consider skipping the redraw when the GeoJSON is unchanged, but then I would have to decide whether the camera should still move. Today every details state moves the camera to the zone, and replacing the layer leaves that as it is.

For the geometry, `outlinePoints` returns the points of all rings for either polygon kind and an empty list for anything else, and the bounds cover every feature rather than the first. Take one Polygon feature whose closed ring runs through the corners (52.0, 4.0) and (52.1, 4.1). Now it ends in the `ClassCastException`; afterwards it yields five points and bounds from (52.0, 4.0) to (52.1, 4.1). A MultiPolygon with rings of 5 and 4 points still gives bounds over all 9, as it does now. With two features, the camera frames both, where the present lines frame only the first.

An outline with no polygon points leaves `mapBounds` null, and the camera goes to the configured center. For text that cannot be parsed I catch only `JSONException`, log it through Timber like the failed camera move, and use the same fallback. This catch matters more once drawing also starts from `onMapReady`: a bad outline that is silently skipped today because the details came first would otherwise begin to throw there. In all these cases `renderState` carries on to `bindParkingDetails`.

Drawing from `onMapReady` also makes it more likely that the map view has no size yet, and fitting bounds with padding fails on a map that has not been laid out. The present code logs that failure and the camera stays put, which would give a correctly drawn zone somewhere off screen. So the move waits for a `post` on the map view when it is not laid out yet. I allow one wait and no loop, so a view that never gets a size cannot keep rescheduling itself. The surrounding catch remains for whatever still goes wrong. A posted move that runs after the view is gone finds `googleMap` null and does nothing.

The `hideLoading` call inside `updateMapZone` has to go. The `DetailsLoaded` branch calls it anyway after binding the details, so nothing is lost on that path. If it stayed, a map that becomes ready during a later loading phase, for instance while a stop request is running, would hide an indicator that has nothing to do with it.

Other code creates this fragment with its empty constructor, passes it to an update listener and hands it to an injector. None of that is touched, because the new fields and functions are private. Zones that are not ONSITE or have empty GeoJSON still hide the map view.

Tests should pin down the order first: details then map, and map then details, must both end with one outline. Two details states in a row must also leave one layer, not two. Beyond that I want a plain Polygon, a MultiPolygon, two features, an empty feature collection and broken text, checking the bounds or the configured center each time, and checking in every case that the plate number and prices are filled in.

@@ -47,14 +47,17 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.obrevik.galbenix.GalbeNixModule
 import app.binding2.DetailsBinding
 import com.obrevik.galbenix.databinding.FragmentParkingDetailsBinding
 import app.parking.res.Strings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import app.parking.res.Colors
 import app.parking.res.Dimens
@@ -120,6 +123,15 @@
      */
     private val detailsBinding: DetailsBinding
         get() = _detailsBinding!!
+    /**
+     * The zone to outline, or null when there is none to draw. It outlives the view, so the map of
+     * a view that is created again gets its outline back.
+     */
+    private var mapZone: GeoZone? = null
+    /**
+     * The outline currently on googleMap; dropped together with it in onDestroyView.
+     */
+    private var zoneLayer: GeoJsonLayer? = null
     private var mapBounds: LatLngBounds? = null
     private var googleMap: GoogleMap? = null
     private var mapReady = false
@@ -172,6 +184,7 @@
         // confirmation dialog before the base class tears down the view.
         binding.mapView.onDestroy()
         bottomSheetBehavior = null
+        zoneLayer = null
         googleMap = null
         dialog?.dismiss()
         dialog = null
@@ -210,8 +223,8 @@
         }
 
     private fun onMapReady(googleMap: GoogleMap) {
-        // Storing the map lets updateMapZone draw later; if a DetailsLoaded state arrives before
-        // this, updateMapZone does nothing because googleMap is still null.
+        // Storing the map lets updateMapZone draw later; a zone from a DetailsLoaded state that
+        // arrived before this is drawn at the end, once style and padding are set.
         this.googleMap = googleMap
         googleMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
@@ -227,6 +240,7 @@
             isMyLocationButtonEnabled = false
             isCompassEnabled = false
         }
+        updateMapZone()
     }
 
     private fun bindParkingDetails(parkingDetails: ParkingResponse, zone: GeoZone) =
@@ -310,50 +324,71 @@
             }
         }
 
-    private fun updateMapZone(zone: GeoZone) {
-        // Needs a ready map; the zone's GeoJSON must parse as a JSONObject and its first feature
-        // must be a GeoJsonMultiPolygon, otherwise JSONObject, first() or the cast throws.
+    private fun updateMapZone() {
+        // Draws once both the zone and the map are there, whichever comes last. The previous
+        // outline is taken off first, since stacked translucent fills would darken the zone.
+        val zone = mapZone ?: return
         googleMap?.let { googleMap ->
-            val geoJsonLayer = GeoJsonLayer(
-                googleMap,
+            zoneLayer?.removeLayerFromMap()
+            zoneLayer = null
+            mapBounds = null
+            val geoJson = try {
                 JSONObject(zone.geojson)
-            )
+            } catch (ex: JSONException) {
+                Timber.e(ex)
+                showZoneArea()
+                return
+            }
+            val geoJsonLayer = GeoJsonLayer(googleMap, geoJson)
             with(geoJsonLayer.defaultPolygonStyle) {
                 fillColor = overlayColor
                 strokeColor = overlayColor
                 isClickable = false
             }
             geoJsonLayer.addLayerToMap()
-            val polygon = (geoJsonLayer.features.first().geometry as GeoJsonMultiPolygon)
-            // Every ring of every polygon is flattened into one point list, so two polygons with 5
-            // and 4 points give bounds over all 9 points.
-            mapBounds = polygon.polygons.run {
-                val list = mutableListOf<LatLng>()
-                forEach { list.addAll(it.coordinates.flatten()) }
-                list.boundsOf()
-            }
-            // newLatLngBounds with padding throws if the map has not been laid out yet; the
-            // exception is logged and the camera stays where it was.
-            try {
-                if (mapBounds != null) {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            mapBounds!!,
-                            configuration.mapPadding
-                        )
-                    )
-                } else {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            listOf(LatLng(configuration.centerLatitude, configuration.centerLongitude)).boundsOf(),
-                            configuration.mapPadding
-                        )
-                    )
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-            hideLoading()
+            zoneLayer = geoJsonLayer
+            // The points of all features form one list, so two polygons with 5 and 4 points give
+            // bounds over all 9 points. Without any point mapBounds stays null.
+            val points = geoJsonLayer.features.flatMap { it.outlinePoints() }
+            if (points.isNotEmpty()) {
+                mapBounds = points.boundsOf()
+            }
+            showZoneArea()
+        }
+    }
+
+    /**
+     * The points of every ring of a polygon or multi-polygon feature; empty for other geometry.
+     */
+    private fun GeoJsonFeature.outlinePoints(): List<LatLng> =
+        when (val shape = geometry) {
+            is GeoJsonMultiPolygon -> shape.polygons.flatMap { it.coordinates.flatten() }
+            is GeoJsonPolygon -> shape.coordinates.flatten()
+            else -> emptyList()
+        }
+
+    private fun showZoneArea() {
+        // newLatLngBounds with padding throws if the map has not been laid out yet, so until then
+        // the move waits for a post on the map view.
+        val mapView = binding.mapView
+        if (mapView.isLaidOut) {
+            moveCameraToZone()
+        } else {
+            mapView.post { moveCameraToZone() }
+        }
+    }
+
+    private fun moveCameraToZone() {
+        // Without zone bounds the camera goes to the configured center. A failed move is logged
+        // and the camera stays where it was.
+        val bounds = mapBounds
+            ?: listOf(LatLng(configuration.centerLatitude, configuration.centerLongitude)).boundsOf()
+        try {
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, configuration.mapPadding)
+            )
+        } catch (ex: Exception) {
+            Timber.e(ex)
         }
     }
 
@@ -382,8 +417,10 @@
                 // The map is drawn only for ONSITE zones with non-empty GeoJSON; for any other
                 // zone the map view is hidden and only the details are shown.
                 if (state.zone.zoneType == ZoneType.ONSITE && state.zone.geojson.isNotEmpty()) {
-                    updateMapZone(state.zone)
+                    mapZone = state.zone
+                    updateMapZone()
                 } else {
+                    mapZone = null
                     binding.mapView.hide()
                 }
                 bindParkingDetails(state.parkingDetails, state.zone)
